When tapping edit on a review, nothing records why the edit screen did or did not open. If the edit-limit error dialog appears unexpectedly, there is no way to tell which review, edited count and limit caused it. Both outcomes should leave a log line with those values.

Today `invoke` decides silently. It reads `editTimePerReview`. If the limit is positive and the review's `getEditedTime()` is at or above it, the method shows the error dialog, pops the back stack and returns. Otherwise it navigates to the edit screen. Neither branch leaves any trace. A user who reports "I can't edit my review" gives nothing to go on, because the dialog text shows only the limit. It does not show the edited count the app compared it against, or which review it was. The decision rests on `editTime > 0` and `editedTime >= maxEdits`, so those numbers and the review id are what a diagnostic has to capture.

I want one log line on each path. The blocked path gets a warning, because it is the surprising outcome. It carries the review id, `editedTime` and `maxEdits`, which are already in scope inside `if (limitReached)`. The navigation path gets a debug line with the id, the limit value `editTime` and the edited count. That line also makes the disabled case visible: when the limit is zero or negative, the comparison never ran. A single log at the top of `invoke` could not report the outcome, so I put one at each branch instead. The file already uses fully qualified names such as `kotlinx.coroutines.BuildersKt.launch`, so calling `android.util.Log` the same way needs no import. A private `TAG` constant keeps the tag consistent between the two calls.

On the navigation path `editedTime` is only defined inside the `editTime > 0` block. So the debug line calls `this.reviewTimer.getEditedTime()` again, which is probably a plain getter. Logging must not change behaviour. The dialog, the coroutine launch, the pop and the navigation all stay in the same order, and the return values stay `Unit.INSTANCE`. A null `editTimePerReview` still throws from the Intrinsics check before any log runs. The test I would write is that both branches still reach the same dialog or navigation, and that the log messages are emitted.

As an example, take a limit of 3 and an edited count of 3. Today the dialog appears with no record. With the change, the log shows "Edit blocked for review <id>: edited 3 of 3 allowed times". With a limit of 0 and an edited count of 5, navigation happens as before, and the debug line reads "(limit 0, edited 5)".

@@ -53,6 +53,8 @@
 
     public final ReviewActionFragment fragment;
 
+    private static final String TAG = "EditReviewClickListener";
+
     public EditReviewClickListener(java.lang.Integer editTimePerReview,
             Review reviewTimer,
             ReviewActionFragment fragment) {
@@ -81,6 +83,9 @@
             }
 
             if (limitReached) {
+                // Record why the edit is refused, since the dialog only shows the limit.
+                android.util.Log.w(TAG, "Edit blocked for review " + this.reviewTimer.getId()
+                        + ": edited " + editedTime + " of " + maxEdits + " allowed times");
                 ReviewActionFragment host = this.fragment;
                 Integer limitArgument = editTimePerReview;
                 AlertDialogFragment alertDialog = new AlertDialogFragment();
@@ -109,6 +114,8 @@
         }
 
         // Reached when the limit is disabled or not yet hit.
+        android.util.Log.d(TAG, "Opening edit screen for review " + this.reviewTimer.getId()
+                + " (limit " + editTime + ", edited " + this.reviewTimer.getEditedTime() + ")");
         NavigationHelper.navigate(NavHostFragment.findNavController(this.fragment),
                 new OpenEditReviewAction(this.reviewTimer.getId(), 0L));
         return Unit.INSTANCE;
